The size getters on a post resource fill a missing side from the other image one dimension at a time. A width and a height read through them can therefore come from two different images, which gives a wrong shape. When neither image has a size, they return 0, and code that divides by them gets an infinite scale.

Screens need a consistent width and height pair, an aspect ratio, landscape and portrait checks, and heights scaled to a target width that are safe when no size is known. The raw getters, the parcel layout and toString must stay exactly as they are.

Today the bean has four size getters, and each one looks at a single side. getNarrowHeight returns originalHeight when narrowHeight is zero or negative. getNarrowWidth does the same for the width. getOriginalHeight and getOriginalWidth mirror this in the other direction. Each decision is made per dimension, with no regard for whether the other side of the same image is known. So a width and a height read together through these getters can belong to two different images.

Take a resource whose reduced image has narrowWidth 0 and narrowHeight 360, and whose original is 1080 by 1920. getNarrowWidth falls back and returns 1080. getNarrowHeight keeps its own value and returns 360. A caller that asks whether the preview is wide compares 1080 with 360 and gets true, but the picture is actually tall. One adapter in the app does exactly this comparison of getNarrowWidth against getNarrowHeight to choose a layout. It would place this resource in the wide layout.

The second weakness is the all-unknown case. When every size field is 0, every size getter returns 0. The detail adapter divides the screen width by getOriginalWidth to get a scale factor, and there the division by a float zero yields Infinity, which then flows into layout sizes. The bean knows best whether a size is really known, yet it offers no way to ask, and no arithmetic that handles the unknown case.

I do not want to change the four existing getters. Several screens read them today and get specific numbers, and changing the fallback would shift their results silently. The raw-field comments in the file also describe that per-dimension behaviour precisely. Instead, the bean gains a separate set of pair-based helpers. They only ever combine a width and a height from the same image, and they report 0 when no complete pair exists. Callers can move to them one screen at a time.

The core predicate is private and static, isKnownSize. It treats a pair as known only when both sides are positive. This matches the "zero or negative counts as unset" threshold the getters already use for a single side, so the two views agree on what unset means. On top of it sit hasOriginalSize, hasNarrowSize and hasKnownSize, so a screen can decide up front whether to reserve space or show a placeholder.

For the pairs themselves there are two flavours. previewWidth and previewHeight prefer the reduced image's pair and fall back to the original pair only as a whole. fullWidth and fullHeight prefer the original pair and fall back to the reduced pair as a whole. If neither pair is complete, both flavours return 0. With the earlier example, previewWidth is 1080 and previewHeight is 1920, because the reduced pair is incomplete and the original pair is used intact. That is the correct shape.

aspectRatio is computed from the full pair, because the original sizes are the most precise description of the picture's shape. It returns 0f when no pair is complete, so the result is never a division by zero. For the 1080 by 1920 original it gives 0.5625. hasLandscapeShape is true only above 1. hasPortraitShape is true only strictly between 0 and 1, so an unknown size counts as neither shape, and a square image is also neither.

scaledHeightForWidth and scaledWidthForHeight turn the ratio into a pixel size, rounded with Math.round. They return 0 when the given side is not positive or when the ratio is unknown. For the same resource, a target width of 720 gives 720 divided by 0.5625, which is exactly 1280. When every size field is 0, the result is 0 instead of the Infinity that the current division produces. A second form of scaledHeightForWidth takes a maximum height and caps the result, with a non-positive maximum meaning no cap. List cells need this so a very tall image does not take over the screen.

I considered adding fallback to getOriginalGraphPath, or making the existing getters pair-aware, because the file's asymmetry seems to invite it. I reject both. The video adapter reads getOriginalGraphPath as the video URL, so a fallback to the reduced path would hand it a thumbnail. The size getters keep their numbers for the reasons above. The new helpers are additive only.

Naming matters here because this is a data bean. The public helpers avoid the get and is prefixes on purpose. A getter-driven JSON serializer or bean introspector would otherwise pick up aspectRatio or a landscape flag as new properties and send them to the server. The existing fields are probably serialized directly, but avoiding bean-style names removes the question entirely. The has prefix and the parameterised scaled methods are not read as properties by those tools.

Two convenience setters also help keep pairs consistent at the source: setNarrowSize and setOriginalSize, each taking width then height. The publish retry code currently sets widths and heights in separate calls, and a missed call is exactly how half-known pairs arise. The single-side setters stay, so that code keeps compiling unchanged.

Parcelling does not change. writeToParcel still writes the same twelve raw values in the same order, and the Parcel constructor reads them back in that order. PostingBean builds lists through CREATOR, so it is unaffected. The helpers hold no state, so there is nothing more to write. I extend the comment there to say so, and I extend the comments on the four per-dimension getters to warn that they can mix images and to point at the pair helpers. The file header gets a sentence on the same distinction. toString still prints only the raw fields.

A subclass, the show bean used by the adapters, copies fields through the setters. It inherits the helpers without any change, and none of the new names collide with what it calls.

Tests should pin the mixed case: 0 by 360 reduced and 1080 by 1920 original gives a preview of 1080 by 1920, an aspectRatio of 0.5625, a portrait shape, and 1280 for width 720. They should also cover a resource with only a reduced pair, which the full helpers fall back to, and an all-zero resource, where everything returns 0 and neither shape holds. The capped form should clamp 1280 to a limit of 1000 and ignore a limit of 0. A parcel round trip should still show the same raw zeros after the helpers are in place.

@@ -2,6 +2,9 @@
  * Describes one media resource attached to a post: an original and a reduced image path with their
  * sizes, a file id, a display type and two timestamps. The reduced-path getter and the size
  * getters fill a missing value from the other image, while the fields keep the raw values.
+ * Because those getters fall back one dimension at a time, a width and a height read through them
+ * can come from different images; the pair-based size helpers only ever combine a width and a
+ * height of the same image and derive aspect ratios and scaled sizes from that pair.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. toString
  * renders the raw fields as JSON-shaped text.
  */
@@ -54,12 +57,14 @@
     public int getNarrowHeight() {
         // Zero or negative counts as unset: a narrowHeight of 0 with an originalHeight of 720
         // returns 720. If both are unset, the original's raw value comes back, so callers can
-        // still see 0.
+        // still see 0. The fallback is per dimension, so this height may belong to a different
+        // image than getNarrowWidth(); previewHeight() keeps the pair together.
         return narrowHeight<=0?originalHeight:narrowHeight;
     }
 
     public int getNarrowWidth() {
         // Same rule as the height: a narrowWidth of -1 with an originalWidth of 1080 returns 1080.
+        // Paired with getNarrowHeight() this can mix two images; previewWidth() does not.
         return narrowWidth<=0?originalWidth:narrowWidth;
     }
 
@@ -70,11 +75,12 @@
 
     public int getOriginalHeight() {
         // Mirror of getNarrowHeight: a non-positive original height is replaced by narrowHeight,
-        // so 0 and 360 give 360.
+        // so 0 and 360 give 360. For a height that always matches the width, use fullHeight().
         return originalHeight<=0?narrowHeight:originalHeight;
     }
 
     public int getOriginalWidth() {
+        // Per-dimension fallback like getOriginalHeight; fullWidth() keeps the pair together.
         return originalWidth<=0?narrowWidth:originalWidth;
     }
 
@@ -114,6 +120,12 @@
         this.narrowWidth = narrowWidth;
     }
 
+    // Sets both reduced-image sides at once so a width is never stored without its height.
+    public void setNarrowSize(int width, int height) {
+        this.narrowWidth = width;
+        this.narrowHeight = height;
+    }
+
     public void setOriginalGraphPath(String originalGraphPath) {
         this.originalGraphPath = originalGraphPath;
     }
@@ -126,12 +138,111 @@
         this.originalWidth = originalWidth;
     }
 
+    // Sets both original-image sides at once so a width is never stored without its height.
+    public void setOriginalSize(int width, int height) {
+        this.originalWidth = width;
+        this.originalHeight = height;
+    }
+
     public void setPostingsId(int postingsId) {
         this.postingsId = postingsId;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    // A size pair counts as known only when both sides are positive, the same threshold the
+    // fallback getters use for a single side.
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    public boolean hasOriginalSize() {
+        return isKnownSize(originalWidth, originalHeight);
+    }
+
+    public boolean hasNarrowSize() {
+        return isKnownSize(narrowWidth, narrowHeight);
+    }
+
+    public boolean hasKnownSize() {
+        return hasOriginalSize() || hasNarrowSize();
+    }
+
+    // Width of the reduced image as a pair with previewHeight(): the reduced sides when both are
+    // known, otherwise the original sides when both are known, otherwise 0.
+    public int previewWidth() {
+        if (hasNarrowSize())
+            return narrowWidth;
+        return hasOriginalSize() ? originalWidth : 0;
+    }
+
+    public int previewHeight() {
+        if (hasNarrowSize())
+            return narrowHeight;
+        return hasOriginalSize() ? originalHeight : 0;
+    }
+
+    // Full-size counterpart of the preview pair: prefers the original sides and falls back to the
+    // reduced sides as a whole, otherwise 0.
+    public int fullWidth() {
+        if (hasOriginalSize())
+            return originalWidth;
+        return hasNarrowSize() ? narrowWidth : 0;
+    }
+
+    public int fullHeight() {
+        if (hasOriginalSize())
+            return originalHeight;
+        return hasNarrowSize() ? narrowHeight : 0;
+    }
+
+    // Width divided by height of the full pair; 0 when neither pair is complete, so callers never
+    // divide by zero. A 1080x1920 original gives 0.5625.
+    public float aspectRatio() {
+        int width = fullWidth();
+        int height = fullHeight();
+        if (width <= 0 || height <= 0)
+            return 0f;
+        return width / (float) height;
+    }
+
+    // An unknown size is neither landscape nor portrait, and neither is a square one.
+    public boolean hasLandscapeShape() {
+        return aspectRatio() > 1f;
+    }
+
+    public boolean hasPortraitShape() {
+        float ratio = aspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    // Height that keeps the aspect ratio at the given width, rounded to the nearest pixel; 0 when
+    // the width is not positive or no complete size pair is known.
+    public int scaledHeightForWidth(int width) {
+        float ratio = aspectRatio();
+        if (width <= 0 || ratio <= 0f)
+            return 0;
+        return Math.round(width / ratio);
+    }
+
+    // Like scaledHeightForWidth(int) but never taller than maxHeight; a non-positive maxHeight
+    // means no limit.
+    public int scaledHeightForWidth(int width, int maxHeight) {
+        int height = scaledHeightForWidth(width);
+        if (maxHeight > 0 && height > maxHeight)
+            return maxHeight;
+        return height;
+    }
+
+    // Width that keeps the aspect ratio at the given height, rounded to the nearest pixel; 0 when
+    // the height is not positive or no complete size pair is known.
+    public int scaledWidthForHeight(int height) {
+        float ratio = aspectRatio();
+        if (height <= 0 || ratio <= 0f)
+            return 0;
+        return Math.round(height * ratio);
     }
 
     public PostResBean() {
@@ -147,7 +258,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields rather than the fallback getters, so a receiver sees the same
         // zeros and nulls. The Parcel constructor reads the same sequence of int, String and long
-        // values back.
+        // values back. The pair-based size helpers keep no state of their own and are recomputed
+        // from these fields, so the parcel layout needs nothing more.
         dest.writeInt(this.id);
         dest.writeInt(this.postingsId);
         dest.writeString(this.originalGraphPath);
